The component page tests are loose about what each goods tab asks the mall for and shows. The fake mall returns the same goods for every tag, so a tab showing another tab's goods goes unnoticed. The request checks look for text fragments, so tag 12 passes for tag 1, and extra requests go unseen. Some tests also read the request log while the server may still be writing to it. Make the tests pin exactly which tag and page is requested, that each tab shows its own goods, and that returning to a tab loads nothing again.

The fake mall in setUp logs every request that is neither for the merchant nor for a picture as one string, the path, a space and the body, and the tests search those strings for fragments. That is enough to see that something like the right request happens. It is too weak for the goods tabs, where the interesting question is which tag is asked for, which page of it, and how often.

The first weakness is the answer itself. The goods page branch reads pageNo and pageSize from the body but never looks at the tag. For a body with tagId=1, pageNo=1 and pageSize=4 it returns goods0 to goods3, and for tagId=12 with the same page and size it returns exactly the same four goods. If a tab binds the goods of its neighbour, nothing on the screen can reveal it, so no test could catch it even if it looked.

The second weakness is the matching. The top tab test accepts its first load when either of the first two log entries contains tagId=1. An entry with tagId=12&pageNo=1 contains that fragment too, so it passes for the wrong tag. The same check says nothing about the other entry, nor about a third request that has no business being there. The left and matrix test likewise only looks for tagId=2 and tagId=4 somewhere in the whole log.

The third weakness is the locking. The server thread adds to the log under its lock and waitForRequests counts under the same lock, but the tests then read the list bare. The goods list test iterates over it directly, and an entry arriving in that moment would end the loop with a ConcurrentModificationException that has nothing to do with the page. The idle time before the loop makes this unlikely, not impossible.

The second comes from the log being raw text, so I want it to hold requests whose parameters can be asked for by name. A small nested class, MallRequest, keeps the path and body and splits both the query string and the form body into a map. It covers both because the goods pages send their parameters in the body, while the limited-discount call carries activityIds and scenario in the path.

I considered staying with strings and tightening the fragments, for example by including the ampersand after the tag, as the tagId=2&pageNo=1 check already does. That ties each test to the order in which the client happens to write its form fields, and it still cannot say that nothing else is requested. Comparing whole lists of tag and page settles both points with a shorter assertion.

Values stay as they are sent, with no percent-decoding. The parameters compared by name are plain numbers and scenario words, so decoding would gain nothing. The existing check that the comma in activityIds travels as %2C also needs the raw path. I keep that check as it is, against the path field, and add that the scenario is SELLING in full rather than a prefix. The later check becomes an exact PREHEATING.

For the answer, the goods names now carry the tag. With tagId=12, pageNo=1 and pageSize=4 the fake returns tag12-goods0 to tag12-goods3, and tag 1 gets tag1-goods0 to tag1-goods3. The hyphen matters, because searching for tag1-goods0 cannot match a name that starts with tag12. Ids, prices and the cap at ten goods stay, so the goods list test still reaches ten entries. Its first row comes from the page's own JSON and still reads goods0.

Reading goes through one method, asked, which copies the matching entries while holding the lock and returns the copy. waitForRequests uses it with a plain slash as prefix, which every path starts with, so it still counts the same requests. On top of it, tagPages turns each goods request into a short string such as 33/2, in order of arrival. Failure messages stay readable, since the lists print themselves and a MallRequest prints as path plus body, just as the log entries do today.

Order deserves care. In the goods list test the pages follow one another, so I compare against 33/2 and then 33/3 in that order, and also check that each asks for four goods. That size fits what already passes: with pages of four, pages two and three supply the missing six. For the tag lists, two components load side by side and either may come first, so that helper sorts before comparing. It keeps duplicates, which a set would hide.

With the exact lists, the top tab test expects 1/1 and 3/1 before the tap and 1/1, 2/1 and 3/1 after it. The left and matrix test expects four entries, one per group. These are stricter than today: a tab loaded ahead of its turn, or a second page fetched without scrolling, now fails. The comments in those tests already state one load per shown tab, so I am writing down what they claim.

I also want a test built around the confusing pair of ids. It assembles one top tab list with tags 1 and 12, checks that the first tab shows tag1-goods0 while tag12-goods0 is absent, taps the second title and expects its goods to appear. Both pages stay reachable in the view tree, so I do not assert that the first tab's names vanish after the switch.

The same test taps back to the first tab and expects the list of requested pages to remain 1/1 and 12/1. That rests on the tab remembering that it is loaded. It is probably so, given the comment that a switch asks only because the tab was never loaded before, but it has to be confirmed by running it. If it fails, that is a finding about the component, not a reason to soften the check.

A request without a tagId would show up as null in the compared string, which fails clearly instead of matching by accident. One without a pageNo still makes the fake throw while parsing the number, as it does now. The merchant count is left alone, since the logo test only needs to know that one call arrives. Beyond the assertions, only comments need to follow: the description at the top and the one on the log both speak of strings today.

@@ -3,7 +3,8 @@
  * ComponentScrollView, and it talks to a MockWebServer whose dispatcher fakes the mall endpoints.
  * setUp installs the dispatcher and the Config statics before the manager exists, then subscribes
  * this instance to EventBus; tearDown unsubscribes it. The server thread records each non-merchant
- * request as its path plus body in requests and counts merchant calls apart. Navigation events
+ * request as a MallRequest in requests and counts merchant calls apart; tests read the log through
+ * asked and tagPages. The goods served for a tag carry that tag in their names. Navigation events
  * land in events, and started activities are read from the shadow activity. Most tests assemble a
  * page, pump the main looper with idle or waitForRequests, and then search the view tree by type
  * or visible text.
@@ -54,7 +55,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -83,10 +88,10 @@
     public TestServer test = new TestServer();
 
     /**
-     * Filled on the server's thread as "path body" strings. Writers and the count check in
-     * waitForRequests hold its lock, so a request that arrives late is never lost.
-     */
-    private final List<String> requests = new ArrayList<>();
+     * Filled on the server's thread. Writers hold its lock, and tests read it only as the copy
+     * that asked makes under the same lock, so a request that arrives late disturbs no reader.
+     */
+    private final List<MallRequest> requests = new ArrayList<>();
     private final List<Object> events = new ArrayList<>();
     /**
      * volatile because the server thread increments it while the test thread polls it through
@@ -130,25 +135,26 @@
                 if (path.startsWith("/img/")) {
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(new okio.Buffer().write(tinyPng()));
                 }
+                MallRequest received = new MallRequest(path, body);
                 // the logo asks for the merchant on every page: counted apart
                 if (path.startsWith("/micro/merchant/")) {
                     merchantRequests++;
                 } else {
-                    // The body is kept next to the path because the goods-page parameters such as
-                    // pageNo and tagId travel in the POST form body.
                     synchronized (requests) {
-                        requests.add(path + " " + body);
+                        requests.add(received);
                     }
                 }
                 if (path.startsWith("/micro/minipage/contentPage/getGoodsGroupPage")) {
-                    // pageNo and pageSize are cut from the form body by regex, and the slice is
-                    // capped at ten goods. Example: pageNo=3 and pageSize=4 give i from 8 to
-                    // min(10, 12), so goods 908 and 909; pageNo=4 gives an empty list.
-                    int page = Integer.parseInt(body.replaceAll(".*pageNo=(\\d+).*", "$1"));
-                    int size = Integer.parseInt(body.replaceAll(".*pageSize=(\\d+).*", "$1"));
+                    // The slice is capped at ten goods. Example: pageNo=3 and pageSize=4 give i
+                    // from 8 to min(10, 12), so goods 908 and 909; pageNo=4 gives an empty list.
+                    int page = Integer.parseInt(received.param("pageNo"));
+                    int size = Integer.parseInt(received.param("pageSize"));
+                    // The tag is part of each name, for example tag12-goods0, so a tab that shows
+                    // the goods of another tab can be told apart.
+                    String prefix = "tag" + received.param("tagId") + "-goods";
                     StringBuilder goods = new StringBuilder();
                     for (int i = (page - 1) * size; i < Math.min(10, page * size); i++) {
-                        goods.append(goods.length() > 0 ? "," : "").append("{\"id\":").append(900 + i).append(",\"name\":\"goods").append(i).append("\",\"price\":9}");
+                        goods.append(goods.length() > 0 ? "," : "").append("{\"id\":").append(900 + i).append(",\"name\":\"").append(prefix).append(i).append("\",\"price\":9}");
                     }
                     return json("{\"success\":true,\"body\":[" + goods + "]}");
                 }
@@ -196,6 +202,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** One request as the mall receives it, with its parameters readable by name. */
+    private static class MallRequest {
+        private final String path;
+        private final String body;
+        /**
+         * From the query string and the form body alike: the goods pages send theirs in the body,
+         * the group-buying activities in the path. Values stay as sent, percent-encoding included.
+         */
+        private final Map<String, String> params = new HashMap<>();
+
+        MallRequest(String path, String body) {
+            this.path = path;
+            this.body = body;
+            addParams(path.substring(path.indexOf('?') + 1));
+            addParams(body);
+        }
+
+        private void addParams(String encoded) {
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0) {
+                    params.put(pair.substring(0, equals), pair.substring(equals + 1));
+                }
+            }
+        }
+
+        /** The value sent under exactly this name, or null. */
+        String param(String name) {
+            return params.get(name);
+        }
+
+        @Override
+        public String toString() {
+            return path + " " + body;
+        }
+    }
+
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
@@ -245,12 +288,40 @@
      * responses are bound to views.
      */
     private void waitForRequests(final int count) throws Exception {
-        TestServer.waitFor(() -> {
-            synchronized (requests) {
-                return requests.size() >= count;
+        TestServer.waitFor(() -> asked("/").size() >= count);
+        idle();
+    }
+
+    /** A copy of the logged requests whose path starts with the prefix, in order of arrival. */
+    private List<MallRequest> asked(String prefix) {
+        List<MallRequest> found = new ArrayList<>();
+        synchronized (requests) {
+            for (MallRequest request : requests) {
+                if (request.path.startsWith(prefix)) {
+                    found.add(request);
+                }
             }
-        });
-        idle();
+        }
+        return found;
+    }
+
+    /** The goods pages asked for so far as "tagId/pageNo", in order of arrival. */
+    private List<String> tagPages() {
+        List<String> pages = new ArrayList<>();
+        for (MallRequest request : asked("/micro/minipage/")) {
+            pages.add(request.param("tagId") + "/" + request.param("pageNo"));
+        }
+        return pages;
+    }
+
+    /**
+     * Checks that exactly these goods pages were asked for, each as often as it is given. The
+     * expected ones are given sorted, since components that load side by side have no fixed order.
+     */
+    private void assertTagPagesInAnyOrder(String... expected) {
+        List<String> pages = tagPages();
+        Collections.sort(pages);
+        assertEquals(Arrays.asList(expected), pages);
     }
 
     private Intent nextActivity() {
@@ -376,18 +447,13 @@
             scrollView.scrollTo(0, 100000);
             idle();
         }
-        List<String> pages = new ArrayList<>();
-        for (String request : requests) {
-            if (request.startsWith("/micro/minipage/")) {
-                pages.add(request);
-            }
-        }
         // With 4 goods shown and pages of 4, the server returns 4 goods for pageNo=2 and 2 for
         // pageNo=3, which makes 10. Four scroll rounds therefore produce exactly two page
-        // requests.
-        assertEquals(pages.toString(), 2, pages.size());
-        assertTrue(pages.get(0), pages.get(0).contains("pageNo=2") && pages.get(0).contains("tagId=33"));
-        assertTrue(pages.get(1), pages.get(1).contains("pageNo=3"));
+        // requests, one after the other.
+        assertEquals(Arrays.asList("33/2", "33/3"), tagPages());
+        for (MallRequest request : asked("/micro/minipage/")) {
+            assertEquals(request.toString(), "4", request.param("pageSize"));
+        }
         // the last page reaches the total: no footer row is left and no further page is asked for
         assertEquals(10, list.getAdapter().getItemCount());
         // Later pages are appended after the first four, so row 0 still shows goods0.
@@ -402,7 +468,7 @@
         // Each of the two components loads its first tab on show, which makes two requests. Their
         // order depends on the server thread, so either may be first.
         waitForRequests(2);
-        assertTrue(requests.get(0).contains("tagId=1") || requests.get(1).contains("tagId=1"));
+        assertTagPagesInAnyOrder("1/1", "3/1");
         assertNotNull(text(page.getChildAt(0), "服饰"));
         assertNotNull(text(page.getChildAt(1), "数码"));
         ViewPager pager = find(page.getChildAt(0), ViewPager.class);
@@ -412,7 +478,30 @@
         waitForRequests(3);
         assertEquals(1, pager.getCurrentItem());
         // Tab 2 was never loaded before, so the switch asks for its page 1.
-        assertTrue(requests.toString(), requests.toString().contains("tagId=2&pageNo=1"));
+        assertTagPagesInAnyOrder("1/1", "2/1", "3/1");
+    }
+
+    @Test
+    public void tagListTabsShowTheirOwnGoodsAndLoadThemOnce() throws Exception {
+        // Tag 12 starts with the digits of tag 1, so a mix-up of the two must not pass.
+        ViewGroup page = assemble("[{'name':'tagList','navType':'TAG_LIST_TOP','navStyle':0,'size':1,'showname':true,'groups':["
+                + "{'title':'服饰','tagsId':1,'goodscount':'4','totalNum':10},{'title':'家居','tagsId':12,'goodscount':'4','totalNum':10}]}]");
+        waitForRequests(1);
+        ViewPager pager = find(page.getChildAt(0), ViewPager.class);
+        assertNotNull(text(pager, "tag1-goods0"));
+        assertNull(text(pager, "tag12-goods0"));
+
+        ((View) text(page.getChildAt(0), "家居").getParent()).performClick();
+        waitForRequests(2);
+        assertNotNull(text(pager, "tag12-goods0"));
+        assertEquals(Arrays.asList("1/1", "12/1"), tagPages());
+
+        // back on the first tab its goods are still there, and nothing is asked for again
+        ((View) text(page.getChildAt(0), "服饰").getParent()).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(text(pager, "tag1-goods0"));
+        assertEquals(Arrays.asList("1/1", "12/1"), tagPages());
     }
 
     @Test
@@ -427,8 +516,8 @@
         waitForRequests(4);
         assertEquals(1, find(page.getChildAt(0), ViewPager.class).getCurrentItem());
         assertEquals(1, find(page.getChildAt(1), ViewPager.class).getCurrentItem());
-        String asked = requests.toString();
-        assertTrue(asked, asked.contains("tagId=2") && asked.contains("tagId=4"));
+        // Every group was shown once, so the first page of each was asked for once.
+        assertTagPagesInAnyOrder("1/1", "2/1", "3/1", "4/1");
     }
 
     @Test
@@ -440,7 +529,9 @@
         waitForRequests(1);
         // The first kept tab asks for the SELLING scenario by GET, with the comma in activityIds
         // URL-encoded as %2C.
-        assertTrue(requests.get(0), requests.get(0).startsWith("/micro/marketing/limitDiscount/page?activityIds=1%2C2&scenario=SELLING"));
+        MallRequest selling = asked("/").get(0);
+        assertTrue(selling.toString(), selling.path.startsWith("/micro/marketing/limitDiscount/page?activityIds=1%2C2&scenario=SELLING"));
+        assertEquals("SELLING", selling.param("scenario"));
         assertNotNull(text(page.getChildAt(0), "抢购中"));
         assertNull(text(page.getChildAt(0), "即将开始"));
         assertEquals(2, find(page.getChildAt(0), ViewPager.class).getAdapter().getCount());
@@ -482,7 +573,8 @@
         // a row whose activity has not started counts down to its start
         find(page.getChildAt(0), ViewPager.class).setCurrentItem(1);
         waitForRequests(2);
-        assertTrue(requests.get(1), requests.get(1).contains("scenario=PREHEATING"));
+        MallRequest preheating = asked("/").get(1);
+        assertEquals(preheating.toString(), "PREHEATING", preheating.param("scenario"));
         // The trailing space matches the row's countdown text and not the tab title.
         String coming = text(page.getChildAt(0), "预热中 ").getText().toString();
         // The preheating activity starts 3723000 ms after it was served, so the countdown to its
